Adding or removing a circle manager applies the server's answer to whatever row sits at the list position the user tapped. The list can be reloaded while the request is running, by pull-to-refresh, by a manager broadcast, or by the reload that the previous edit itself triggers. That position may then hold another member or lie past the end of the list. The result is the wrong name broadcast, the wrong row moved, a wrong counter, or a crash. Edits should always apply to the member who was actually tapped. When the reloaded list already shows the change, nothing should be done locally.

Today a manager edit is tied to its row only by an index. Before calling startDelCircle or startAddCircle, the row listeners in the adapter call setP with the position captured at bind time. When the answer for action 309 or 310 arrives, onSuccess reads mAdapter.getP() and takes mContentData.get(position). It reads the user's name for the broadcast from that row. refreshContentData then reads getP() again and moves the row at that index to the other section.

That index is only valid while mContentData keeps the same order and length. In this screen it does not. The comment next to sendBroadcast already says so: this activity's own receiver catches the add and remove actions and reloads the list from the server. A refresh that lands while a request is in flight can also come from pull-to-refresh or from a broadcast sent by another screen. Such a refresh probably clears and refills mContentData with fresh objects. The stored position then points at whatever the server now puts there.

Take a list of search row, manager header with number 2, owner, manager A (uid 11) at index 3, member header at 4, member B (uid 22) at 5 and member C (uid 33) at 6. The user taps add on C, so p is 6. Before the answer arrives, a refresh comes back in which B is no longer a member, so the list has six rows. With the present lines, mContentData.get(6) throws IndexOutOfBoundsException and the activity crashes. If the refresh had only swapped B and C, get(6) would return B. B's name would be broadcast, the counter would go from 2 to 3, and B would be promoted on screen even though the server made C a manager.

The fix is to remember who is being edited, not where they were. The natural key is the user id, which the rows already pass to the start methods as removeUid and addUid. startAddCircle and startDelCircle store it in a new activity field, mPendingUid, before they send the packet. Setting it there rather than in the adapter also covers any other caller of the public startAddCircle. That caller gets a correct lookup without knowing about positions.

The position plumbing then goes away. The adapter's p field with getP and setP is dropped. The case 3 and case 5 listeners just call the start method with the uid, and the comment about finding the row "through getP" goes with them. The adapter's class comment, which says rows store their position in p, is rewritten to say they pass the user id.

On the result side, a small helper walks mContentData. It returns the index of the first row whose mType is 3 or 5 and whose mId equals mPendingUid, or -1. I limit it to those two types on purpose. The owner row (type 2) also carries an mId, but it can never be the target of an edit, and the headers have no meaningful id. refreshContentData gains an int position parameter instead of reading getP itself, so the caller decides which row to move and whether to move it at all.

Finding the row is not enough. I also have to know whether it still needs moving. If the refresh that landed already reflects the server's change, C appears as type 3 in the manager section. Flipping it again would wrongly demote it, because refreshContentData turns any non-3 row into 3 and any 3 into 5. So the 309 branch computes moveRow as position >= 0 with the row's mType equal to 5. The 310 branch requires mType equal to 3. Only then does it touch the header counter and call refreshContentData(position).

When moveRow is false, the counter is left alone as well. That row only exists in its new section because a reload delivered it, and that reload probably brought a header number that already counts the change. Adding or subtracting again would count it twice.

The broadcast still goes out in every success case, because other screens need to hear about the change whether or not this list moved anything. The username extra is attached whenever the member's row is found in either section. Only when the member is gone from the list altogether does the intent carry no username. A receiver calling getStringExtra then gets null, exactly as it would for a missing key.

I considered two other shapes. One is to pass the uid through the request's extra and read it back in onSuccess. I cannot be sure how ClientEngine fills that argument, though, and the start methods already pass nothing for it. The other is to keep the position and check afterwards that the row at that index still has the right mId. That still fails when the row merely shifted, which is exactly what a refresh does. A linear scan over a member list is cheap, and it runs once per edit.

Several things stay as they are. The dialog texts, the two chained timers of 1000 and 600 ms, the non-cancelable flag and the error branches are untouched. The decrement in the 310 branch still stops at 0, and it still works on the item at index 1. onRequestFailure does not look at the row at all, so it needs nothing. The call to refreshContentData still sits outside the mPDialog check, only now guarded by moveRow. The onSuccess comment is rewritten so that it no longer promises an unconditional counter change and move.

There are a few edge cases. If mPendingUid still holds an id from an earlier edit, it cannot be misused, because every request overwrites it before sending. A uid that matches no row gives position -1. Nothing is then read from mContentData, so no IndexOutOfBoundsException is possible on this path. If the same uid somehow appears in both sections, the first match wins. In the normal layout that is the manager row, and moveRow then reflects its real type. managers.remove(item) in refreshContentData works on the proxy's current lists. After a reload those probably hold the same new objects as mContentData, but that still has to be checked against the proxy.

Replaying the earlier example under the new lines: the user taps add on C, and mPendingUid becomes 33. The refresh shortens the list, and C now sits at index 5 as type 5. findPendingRow returns 5 and moveRow is true. C's name is broadcast, the counter goes from 2 to 3, and refreshContentData(5) moves C into the manager section. If the refresh had instead already shown C as type 3, position would be C's manager index and moveRow would be false. The broadcast still carries C's name, but the counter and the rows stay as the server delivered them.

A test should drive the activity with a first page, tap an add or remove control, and then deliver a refresh that reorders or shortens the list. After that it calls onSuccess with action 309 or 310 and errCode 0. It should assert three things. There is no exception. The tapped uid ends up in the expected section. No other row changed type. A second case should deliver a refresh in which the change is already applied, and check that the row and the header number are left as delivered.

@@ -93,6 +93,12 @@
 	private ClientEngine mClientEngine;
 
 	private CustomDialog mPDialog;
+	/**
+	 * User id of the member whose manager state is being changed. The edit callbacks look the row
+	 * up by this id instead of by list position, because a refresh or a manager broadcast can
+	 * replace mContentData while the request is in flight.
+	 */
+	private int mPendingUid = -1;
 
 	/**
 	 * Load-more gate, see onLoadMore. Either switch method resets it to true when a load-more
@@ -341,8 +347,8 @@
 	/**
 	 * Draws mContentData with six row layouts chosen by each item's mType. Type 0 opens search, 1
 	 * is a header with setting and finish buttons, 2 opens a profile, 3 has a remove control and 5
-	 * an add control, and 4 is a header with a count. Rows of type 3 and 5 store their position in
-	 * p before sending an edit, so onSuccess and refreshContentData can find the changed row.
+	 * an add control, and 4 is a header with a count. Rows of type 3 and 5 pass their member's
+	 * user id when they send an edit, so onSuccess can find the changed row by id.
 	 */
 	private class CircleMembersAdapter extends BaseAdapter {
 		private List<AppListItem.FollowUserListItem> data = new ArrayList<AppListItem.FollowUserListItem>();
@@ -351,16 +357,6 @@
 		private Context mContext;
 		private AppListItem.FollowUserListItem item;
 		private DisplayImageOptions options;
-		// position of the item whose manager state is being changed
-		private int p;
-
-		public int getP() {
-			return p;
-		}
-
-		public void setP(int p) {
-			this.p = p;
-		}
 
 		/**
 		 * Keeps the activity's mContentData list itself, so changes made through mContentData and
@@ -647,13 +643,10 @@
 					holder.removeOrAddContent.setVisibility(View.GONE);
 				}
 				final int removeUid = item.mId;
-				// Captured so that the edit result can find this row again through getP.
-				final int removePosition = position;
 				holder.imageRemoveOrAdd.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						setP(removePosition);
 						startDelCircle(removeUid);
 					}
 				});
@@ -663,7 +656,6 @@
 						// In edit mode, a tap anywhere on a manager row asks for removal instead
 						// of opening the profile screen.
 						if (isShowSetting) {
-							setP(removePosition);
 							startDelCircle(removeUid);
 							return;
 						}
@@ -692,12 +684,10 @@
 					holder.removeOrAddContent.setVisibility(View.GONE);
 				}
 				final int addUid = item.mId;
-				final int addPosition = position;
 				holder.imageRemoveOrAdd.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						setP(addPosition);
 						startAddCircle(addUid);
 					}
 				});
@@ -707,7 +697,6 @@
 						// Same switch for member rows, except that in edit mode they go to
 						// startAddCircle.
 						if (isShowSetting) {
-							setP(addPosition);
 							startAddCircle(addUid);
 							return;
 						}
@@ -779,9 +768,11 @@
 	 * Shows a non-cancelable progress dialog and sends action 309 with the login token, circle id
 	 * and user id. The answer arrives in the onSuccess or onRequestFailure overloads that take an
 	 * action. mPDialog is replaced on every call, so those callbacks update the dialog of the
-	 * latest request.
+	 * latest request. The uid is kept as the pending edit, so the callbacks can find the member's
+	 * row by id even if a refresh reorders the list meanwhile.
 	 */
 	public void startAddCircle(int uid) {
+		mPendingUid = uid;
 		mPDialog = new CustomDialog(mContext, 5).setTitleText("正在努力添加...");
 		mPDialog.show();
 		mPDialog.setCancelable(false);
@@ -799,6 +790,7 @@
 	 * Same as startAddCircle but sends action 310, which the callbacks treat as a removal.
 	 */
 	private void startDelCircle(int uid) {
+		mPendingUid = uid;
 		mPDialog = new CustomDialog(mContext, 5).setTitleText("正在努力移除...");
 		mPDialog.show();
 		mPDialog.setCancelable(false);
@@ -813,11 +805,13 @@
 	}
 
 	/**
-	 * On errCode 0 this turns the dialog into a success alert, broadcasts the user's name and
-	 * adjusts the header counter. It then dismisses the dialog about 1000 + 600 = 1600 ms later
-	 * through two chained timers and moves the row locally. On any other code it shows the
-	 * server's msg as an error alert, dismissed after the same delay, and leaves the rows
-	 * unchanged.
+	 * Finds the edited member's row by mPendingUid. On errCode 0 this turns the dialog into a
+	 * success alert and broadcasts the action, with the user's name when the row is found. If the
+	 * row still sits in the section the edit moves it out of, it also adjusts the header counter
+	 * and moves the row locally; a row that a refresh already placed in its new section, or that
+	 * is gone, is left alone. The dialog is dismissed about 1000 + 600 = 1600 ms later through
+	 * two chained timers. On any other code it shows the server's msg as an error alert,
+	 * dismissed after the same delay, and leaves the rows unchanged.
 	 */
 	@Override
 	public void onSuccess(int requestAction, ResponseDataPacket dataPacket,
@@ -825,25 +819,30 @@
 		if (requestAction == 309) {
 			if (dataPacket.errCode == 0) {
 				Log.e("debugtag", "添加成功");
+				// Looked up by uid before refreshContentData moves the item to another index.
+				// Only a row still among the members (type 5) is moved and counted.
+				int position = findPendingRow();
+				boolean moveRow = position >= 0 && mContentData.get(position).mType == 5;
 				if (mPDialog != null) {
 					mPDialog.setTitleText("添加成功")
 							.changeAlertType(2);
 					mPDialog.show();
 					mPDialog.setCancelable(false);
-					// The username is read here, before refreshContentData moves the item to
-					// another index.
-					int position = mAdapter.getP();
-					AppListItem.FollowUserListItem item = mContentData.get(position);
 					Intent intent = new Intent();
 					intent.setAction("com.lorvotra.circle.add.managers.action");
-					intent.putExtra("username", item.mUserName);
+					if (position >= 0) {
+						intent.putExtra("username", mContentData.get(position).mUserName);
+					}
 					// The receiver registered in onStart matches this action too, so this activity
 					// also reloads its list from the server after the local move.
 					sendBroadcast(intent);
 					// Counter on the item at index 1. For example, a value of 2 becomes 3 after an
-					// add.
-					AppListItem.FollowUserListItem userListItem = mContentData.get(1);
-					userListItem.number++;
+					// add. A row that is not moved here leaves the counter as the last refresh
+					// delivered it.
+					if (moveRow) {
+						AppListItem.FollowUserListItem userListItem = mContentData.get(1);
+						userListItem.number++;
+					}
 					CountDownTimer mTimerDown = new CountDownTimer(1000, 200) {
 
 						@Override
@@ -874,9 +873,10 @@
 					};
 					mTimerDown.start();
 				}
-				// Runs even when mPDialog is null, because it sits outside that check. p still
-				// points at the row the user tapped.
-				refreshContentData();
+				// Runs even when mPDialog is null, because it sits outside that check.
+				if (moveRow) {
+					refreshContentData(position);
+				}
 			} else {
 				Log.e("debugtag", "添加失败");
 				if (mPDialog != null) {
@@ -919,21 +919,26 @@
 		} else if (requestAction == 310) {
 			if (dataPacket.errCode == 0) {
 				Log.e("debugtag", "移除成功");
+				// Only a row still among the managers (type 3) is moved and counted.
+				int position = findPendingRow();
+				boolean moveRow = position >= 0 && mContentData.get(position).mType == 3;
 				if (mPDialog != null) {
 					mPDialog.setTitleText("移除成功")
 							.changeAlertType(2);
 					mPDialog.show();
 					mPDialog.setCancelable(false);
-					int position = mAdapter.getP();
-					AppListItem.FollowUserListItem item = mContentData.get(position);
 					Intent intent = new Intent();
 					intent.setAction("com.lorvotra.circle.remove.managers.action");
-					intent.putExtra("username", item.mUserName);
+					if (position >= 0) {
+						intent.putExtra("username", mContentData.get(position).mUserName);
+					}
 					sendBroadcast(intent);
-					AppListItem.FollowUserListItem userListItem = mContentData.get(1);
 					// The decrement stops at 0, so the counter never goes below zero.
-					if (userListItem.number > 0) {
-						userListItem.number--;
+					if (moveRow) {
+						AppListItem.FollowUserListItem userListItem = mContentData.get(1);
+						if (userListItem.number > 0) {
+							userListItem.number--;
+						}
 					}
 					CountDownTimer mTimerDown = new CountDownTimer(1000, 200) {
 						
@@ -965,7 +970,9 @@
 					mTimerDown.start();
 				}
 				
-				refreshContentData();
+				if (moveRow) {
+					refreshContentData(position);
+				}
 			} else {
 				Log.e("debugtag", "移除失败");
 				if (mPDialog != null) {
@@ -1126,14 +1133,27 @@
 
 	}
 	/**
-	 * Moves the edited row between sections, using p from the adapter. A type 3 row becomes type
+	 * Index in mContentData of the manager (type 3) or member (type 5) row whose user id equals
+	 * mPendingUid, or -1 when no such row is there, for instance because a refresh dropped it.
+	 */
+	private int findPendingRow() {
+		for (int i = 0; i < mContentData.size(); i++) {
+			AppListItem.FollowUserListItem row = mContentData.get(i);
+			if ((row.mType == 3 || row.mType == 5) && row.mId == mPendingUid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the row at the given position between sections. A type 3 row becomes type
 	 * 5, leaves the getManagers list, joins getMembers and goes to the end of mContentData. Any
 	 * other row becomes type 3, joins managers and is inserted at managers.size() - 1. For
 	 * example, if managers held 2 items, it now holds 3 and the row lands at index 2. The row is
 	 * removed before the insert because the removal shifts later indices.
 	 */
-	private void refreshContentData() {
-		int position = mAdapter.getP();
+	private void refreshContentData(int position) {
 		AppListItem.FollowUserListItem item = mContentData.get(position);
 		List<AppListItem.FollowUserListItem> managers = mCirlceMembersRequestProxy.getManagers();
 		List<AppListItem.FollowUserListItem> members = mCirlceMembersRequestProxy.getMembers();
